When the banner list is swiped from its last real item on to the first, the last page dot fades but the first dot stays unselected, then snaps to the selected colour once the page changes. The wrap-around swipe should blend between those two dots like any other swipe, so the indicator always shows where the list is heading.

The adapter repeats its items, so positionInCurrentSet is selectedPosition modulo elementsCount, and the list moves from the last real item to the first in the same way as between any other neighbours. The drawing loop does not follow that cycle. It picks the dot that gains colour with positionInCurrentSet + 1, while i only runs from 0 until elementsCount. When the current dot is the last one, that sum equals elementsCount, no dot matches it, and the first dot falls through to the else branch.

Take 3 real items and selectedPosition 5, with selectedPositionOffset at 0.5. positionInCurrentSet is 2, so dot 2 is drawn halfway between the two colours. The next index is 3, so dots 0 and 1 both get unselectedColor. The nearer the swipe comes to its end, the less any dot is highlighted, until selectedPosition becomes 6 and dot 0 suddenly takes the selected colour. With the next index wrapped, it becomes 0, and dot 0 is also drawn at 0.5. For selectedPosition 7 the current dot is 1 and the next is 2 both before and after, so swipes within the set keep their colours.

I apply the same modulo to the next index and keep it in a value beside positionInCurrentSet, because both describe positions in the same cycle. A separate branch for the last dot would also work, but it would repeat the evaluator call for one special case. The comments on the blending should also say that the last dot leads back to the first.

With 2 items the next index alternates between 1 and 0, which is right. If elementsCount were 1, both indices would be 0, and the branch for the current dot would still win because it comes first in the when. A test should draw with 3 items at selectedPosition 5 partway through a swipe and check that dot 0 gains the colour dot 2 loses, while dot 1 stays unselected. It should also check selectedPosition 7, to pin down the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Draws page dots over a RecyclerView whose InfiniteAdapter has more than one real item. The
  * layout position modulo the real count picks the current dot, and the scroll fraction of the
- * matching view blends colour from that dot to the next while swiping.
+ * matching view blends colour from that dot to the next while swiping. The dots form a cycle like
+ * the items do, so the last dot blends into the first.
  */
 package com.galtavel.utils.item_decorations
 
@@ -45,6 +46,9 @@
                 val selectedPosition = linearLayout.R0()
                 // The adapter repeats its items, so position 7 with 3 real items maps to dot 1.
                 val positionInCurrentSet = selectedPosition % elementsCount
+                // The item after the last real one is the first again, so with 3 real items dot 2
+                // is followed by dot 0.
+                val nextPositionInSet = (positionInCurrentSet + 1) % elementsCount
 
                 linearLayout.r(selectedPosition)?.let { activeView ->
                     val dotsOffset = (elementsCount - 1) * margin
@@ -59,10 +63,10 @@
 
                     for (i in 0 until elementsCount) {
                         when(i){
-                            // The current dot fades from the selected colour as the next dot gains
-                            // colour by the same eased fraction.
+                            // The current dot fades from the selected colour as the next dot in the
+                            // cycle gains colour by the same eased fraction.
                             positionInCurrentSet -> paint.color = evaluator.evaluate(1 - selectedPositionOffset, unselectedColor, selectedColor) as Int
-                            positionInCurrentSet + 1 -> paint.color = evaluator.evaluate(selectedPositionOffset, unselectedColor, selectedColor) as Int
+                            nextPositionInSet -> paint.color = evaluator.evaluate(selectedPositionOffset, unselectedColor, selectedColor) as Int
                             else -> paint.color = unselectedColor
                         }
                         val x = startedXOffset + i * margin
